Pressing back anywhere in the game always pops the "确定要退出游戏吗？" exit prompt. This happens even when the player has moved from the game's main page to another page loaded in the same WebView, such as a shop or notice page. The player cannot return to the previous page with the back key and can only quit or stay put. Games that navigate between pages need a way to have back step through those pages first, and ask about exiting only when there is nowhere left to go. Games that do not opt in must keep today's behaviour.

Today onKeyDown lets every key other than KEYCODE_BACK fall through to super.onKeyDown. For back it builds an AlertDialog with the exit question and an ExitDialogListener, shows it, and returns true. The WebView's own history plays no part. That history does grow, though. The WebViewClient's shouldOverrideUrlLoading sends weixin:// and alipays:// links out to other apps and calls view.loadUrl(url) on every other link, so each followed link becomes an entry in the back-forward list. A game that opens a sub page therefore leaves the player there with no way back except through the page's own UI.

The fix belongs in the back-key path. I want a check before the dialog: if in-page back navigation is allowed and there is a sensible earlier page, call webView.goBack() and consume the key by returning true. Otherwise the existing dialog code runs as it does now, and its closing comment about returning true and not finishing without confirmation stays accurate.

This must not change behaviour for games that never asked for it, so the option is off by default. The file already reads manifest meta-data through AppInfoUtils.getMetaDataString for QQ_APP_ID, WEIXIN_APPID and others, so a new H5_BACK_NAVIGATION meta-data value is the natural switch for a build. I compare it with "true".equalsIgnoreCase. A missing value, which probably comes back as null, then reads as false without any extra check.

A build-wide switch alone is too coarse. A game may want back to step through its sub pages while in a menu flow but still prompt on its main screen. The page already talks to the activity through JsToClient.call with an action and a param, so I add a setBackNavigation action whose param carries an enabled boolean. I use param.optBoolean("enabled", current value). A missing key then leaves the setting alone, and org.json's coercion also accepts the strings "true" and "false". The page needs to know which value is in force, especially when it sends an empty param to ask. So the branch answers through postToJs with a backNavigationResult message whose param holds enabled. This follows the same shape the file already uses for loginResult and PayResult. Any JSONException while building the reply falls into the bridge's outer catch, like the other branches. As with every other action, the request still needs a param object: without one, getJSONObject throws before the action is even looked at, and nothing is answered.

The flag is written from the bridge, which WebView runs on a background thread, and read in onKeyDown on the UI thread. So I make the field volatile, which is enough for one boolean with no compound update. It is public like startIcon and webView, so a test can set it directly, and it sits next to those fields with a comment explaining where its value comes from.

The harder question is which history entries count as a real page to return to. WebViewController loads "about:blank" into the WebView, probably when it resets the game for a new login. After that the list can look like game page, about:blank, new game page. A plain canGoBack() check would send the player back to a blank screen and, one press later, into the previous session's page. So the check copies the list with copyBackForwardList, looks at the item just before getCurrentIndex, and refuses to navigate if that item is missing, has an empty URL, or is exactly about:blank. Because navigation stops at about:blank, nothing before it is ever reached either. I considered clearing history in an onPageFinished override after a blank page instead. That would scatter the rule across the client and depend on load timing, while a check at the moment of the key press is local and easy to test.

A second edge is visibility. Elsewhere in the program the start icon is hidden and the WebView made visible only after login, so during the login phase the WebView can be hidden. Stepping back inside a page the player cannot see would make the key look dead. The check therefore also requires webView.getVisibility() == View.VISIBLE, plus a non-null webView, since onKeyDown could in principle run before the field is set. When any condition fails, the player gets the exit prompt exactly as today.

I keep the check in a small private method beside onKeyDown rather than inline. onKeyDown then reads as "not back: default; can go back in page: go back; otherwise: prompt". The method needs WebBackForwardList and WebHistoryItem, which are standard android.webkit classes and become two new imports beside the other android.webkit imports.

A few comments need to follow the new behaviour. The class header describes the bridge and lifecycle but says nothing about the back key, and a maintainer would now expect that to be documented. It gets a sentence saying back asks before exiting and, when in-page navigation is enabled through meta-data or the page action, first steps back through earlier pages. The comment on the catch-all view.loadUrl(url) in shouldOverrideUrlLoading is still true. I extend it to note that these loads are the history entries the back key can return to, so nobody later changes that branch to an external browser without seeing the consequence.

First example: the meta-data is true, and the player opens the game page and follows a link to its shop page, so the history holds those two entries with the shop current at index 1. Today back shows the exit dialog. With the change, previousIndex is 0, its URL is the game page, which is neither empty nor about:blank, so webView.goBack() runs and no dialog appears. A second press finds canGoBack() false and shows the dialog.

Second example: the option is on, and history is old game page, about:blank, new game page, with index 2 current. Today and afterwards the result is the same dialog, because the entry at index 1 is about:blank. If the page has sent setBackNavigation with enabled false, or the meta-data is absent, the first example also shows the dialog just as it does now.

Nothing callers rely on changes. startIcon and webView keep their names and types, JsBridge keeps its call method and existing actions, and postToJs is used unchanged. The new action name is one the page must use by name, as is the reply action, so both are spelled out in comments. For meta-data the default is off, so existing builds see no difference.

Tests should pin down several things. With the option off, back shows the dialog even when the WebView has history. With it on, a visible WebView holding two real pages goes back and consumes the key. With about:blank as the previous entry, back shows the dialog. With the WebView hidden, back shows the dialog. Through JsBridge, setBackNavigation with enabled true flips the field and posts a backNavigationResult whose param reports true, and an empty param leaves the field unchanged and reports its current value.

@@ -5,7 +5,9 @@
  * messages, while report actions only forward event codes. onCreate runs analytics setup and login
  * only once a stored privacy-consent flag is set, and otherwise shows a consent dialog first.
  * Lifecycle methods keep the SDK floating view attached here and pass pause and resume to the
- * analytics trackers.
+ * analytics trackers. The back key asks before exiting; when in-page back navigation is enabled,
+ * through the H5_BACK_NAVIGATION manifest meta-data or the page's setBackNavigation action, it
+ * first steps back through earlier game pages loaded in the WebView.
  */
 package com.dorratia.h5;
 
@@ -32,6 +34,8 @@
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +92,14 @@
      * Assigned in onCreate, where the JavaScript bridge and the WebViewClient are attached to it.
      */
     public WebView webView;
+    /**
+     * When true, the back key first steps back through the pages loaded in webView and only asks
+     * to exit once there is no earlier game page. It starts from the H5_BACK_NAVIGATION meta-data
+     * value read in onCreate, and the page can switch it through the setBackNavigation action. It
+     * is volatile because the bridge writes it on the WebView's background thread while onKeyDown
+     * reads it on the UI thread.
+     */
+    public volatile boolean backNavigatesPage;
 
     public class JsBridge {
 
@@ -251,6 +263,20 @@
                         Log.i(MainActivity.this.logTag, eventName + "退出游戏上报成功");
                         SdkManager.getInstance().reportEvent(MainActivity.this, 4, "");
                     }
+                } else if ("setBackNavigation".equalsIgnoreCase(action)) {
+                    // The page can turn in-page back navigation on or off, for example only while
+                    // it shows its own sub pages. A missing enabled key keeps the current setting,
+                    // so an empty param simply asks for it; either way the page is told the value
+                    // now in force through a backNavigationResult message.
+                    boolean enabled = param.optBoolean("enabled", MainActivity.this.backNavigatesPage);
+                    MainActivity.this.backNavigatesPage = enabled;
+                    Log.i(MainActivity.this.logTag, "返回键页面内后退: " + enabled);
+                    JSONObject result = new JSONObject();
+                    result.put("action", "backNavigationResult");
+                    JSONObject resultParam = new JSONObject();
+                    resultParam.put("enabled", enabled);
+                    result.put("param", resultParam);
+                    MainActivity.postToJs(MainActivity.this, result.toString());
                 }
             } catch (Exception e) {
             }
@@ -317,7 +343,8 @@
                     return false;
                 }
                 // Every other link is loaded inside this WebView instead of an external browser,
-                // and returning true marks it as handled.
+                // and returning true marks it as handled. Each such load becomes a history entry
+                // that the back key can return to when in-page back navigation is on.
                 view.loadUrl(url);
                 return true;
             }
@@ -346,6 +373,9 @@
         ThirdPartyConfig.weixinAppId = AppInfoUtils.getMetaDataString(this, "WEIXIN_APPID");
         AppInfoUtils.getMetaDataString(this, "WEIXIN_SECRET");
         AppInfoUtils.getMetaDataString(this, "HTSD_QUDAO");
+        // In-page back navigation stays off unless the manifest sets H5_BACK_NAVIGATION to true,
+        // so games that do not opt in keep the exit prompt on every back press.
+        this.backNavigatesPage = "true".equalsIgnoreCase(AppInfoUtils.getMetaDataString(this, "H5_BACK_NAVIGATION"));
         // Without a stored true value for privacy_is_agree the consent dialog is shown and
         // onCreate returns early, so analytics init and startLogin at the end run only when
         // consent was given before.
@@ -401,6 +431,12 @@
         if (KeyEvent.KEYCODE_BACK != keyCode) {
             return super.onKeyDown(keyCode, keyEvent);
         }
+        // With in-page back navigation on and an earlier game page available, back returns to
+        // that page and the key is consumed without asking to exit.
+        if (canNavigateBackInPage()) {
+            this.webView.goBack();
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("确定要退出游戏吗？");
         builder.setTitle("提示");
@@ -410,6 +446,33 @@
         // Returning true consumes the back press, so the activity does not finish unless the user
         // confirms in the dialog.
         return true;
+    }
+
+    /**
+     * Tells onKeyDown whether a back press should go to the previous page in webView instead of
+     * asking to exit. That needs the option to be on, the WebView to be shown rather than the
+     * start icon, and an earlier history entry that is a real page. WebViewController can load
+     * about:blank into the WebView, so an entry for about:blank marks the start of a new session;
+     * it is never returned to, and neither is anything before it.
+     */
+    private boolean canNavigateBackInPage() {
+        if (!this.backNavigatesPage || this.webView == null || this.webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!this.webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = this.webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex < 0) {
+            return false;
+        }
+        WebHistoryItem previousItem = history.getItemAtIndex(previousIndex);
+        if (previousItem == null) {
+            return false;
+        }
+        String previousUrl = previousItem.getUrl();
+        return !TextUtils.isEmpty(previousUrl) && !"about:blank".equals(previousUrl);
     }
 
     @Override
